Looking up calling network features for many call creation times at once fails outright. Every time becomes a bound parameter in a single statement, and SQLite refuses statements with more bound variables than its limit, which is 999 on older builds. Callers that pass a long history of calls get an error instead of their features. An empty list of times also throws instead of returning nothing. Lookups of any size should work and return the same map as today, and an empty request should return an empty map.

Today `query` builds exactly one statement for the whole list: `SELECT call_creation_time_millis,calling_network_features FROM calling_network_properties WHERE call_creation_time_millis in (?` followed by one `,?` and one `bind` for each further creation time. The number of bound parameters is therefore the length of `creationTimes`, with no upper limit. SQLite caps the number of host parameters per statement, and the older default of 999 is what many Android devices still use. A caller passing 1500 times gets a statement with 1500 placeholders, and the database rejects it before any row is read. The method already treats some failures as "no data", returning an empty map when it is interrupted, so this size limit is a gap in what the lookup supports. It is not a deliberate restriction.

A second sharp edge sits right next to it. The first element is read with `creationTimeIterator.next()` without a `hasNext` check, and the comment says so. An empty list therefore throws `NoSuchElementException`. For a caller asking for "features for these calls", an empty request should simply yield an empty map.

My plan is to keep the statement-building and row-parsing logic as it is and move it into a private static helper that handles one batch and adds its rows to a shared `ImmutableMapBuilder`. `query` then walks the times in slices of at most `MAX_TIMES_PER_STATEMENT` (999) using `subList`, calls the helper for each slice, and builds the map once at the end. Since slices are never empty, the helper keeps the unchecked first `next()`, and I reword that comment to say batches are never empty. The class header comment also stops saying that a single IN query is built for all times. An empty input now produces zero batches, so nothing is queried.

I also considered raising the limit in some way, or building the IN list as literal values instead of bound parameters. The first is not in this code's hands. The second gives up parameter binding, which every other statement here relies on. I also considered a temporary table or a join, but that changes the storage interaction far more than this lookup deserves. Batching keeps each statement the same shape as today.

Batching creates one new hazard. Today duplicate times in the input are harmless: `in (?,?,?)` with 5, 5 and 7 bound still returns each matching row once. Once the input is split, a duplicated time whose copies land in two different batches would match the same row twice. Putting the same key into the builder twice would probably make `build()` fail. So I deduplicate the input first with a `LinkedHashSet`, which keeps the first-seen order, and copy it into an `ArrayList` so `subList` is available. That needs two new `java.util` imports. For [5, 5, 7] the statement now ends `in (?,?)` with 5 and 7 bound. The rows, and so the map, are the same as before.

The empty-result contract stays as it was. The helper returns whether its batch matched any row. If no batch matched, `query` returns `EmptyImmutableMap.INSTANCE` exactly as the old `moveToFirst` check did, and otherwise it returns `builder.build()`. The interrupt handling moves up to wrap the whole loop. The helper lets `InterruptedException` propagate, the try-with-resources still closes its cursor, and `query` logs with the same message, restores the interrupt flag and returns the empty map. An interrupt during the second batch therefore discards the first batch's partial results rather than returning half a map. That matches the present all-or-nothing behaviour.

Two concrete cases. For 1500 distinct times, the present code issues one statement with 1500 placeholders, which SQLite rejects. The new code issues two statements, the first with 999 placeholders and the second with 501, and merges their rows into one map. For an empty list, the present code throws from `creationTimeIterator.next()`. The new code runs no query and returns `EmptyImmutableMap.INSTANCE`. For any list of at most 999 distinct times, the statement and the result are exactly what they are today.

The constructor and the `query(SqlConnection)` signature are unchanged. The one known caller passes its `creationTimes` list into the constructor and hands the query to `t.query`, so it keeps working and gets the same map type. The stored format and the column names are untouched.

Tests should pin down several things. A list longer than 999 must return entries from both batches. The sizes 999 and 1000 should be covered to catch an off-by-one in the `Math.min` slice end. An empty list must return an empty map without throwing. Duplicate times spanning a batch boundary must yield a single entry. A list with no matching rows must still return the empty instance. An interrupt in a later batch must return an empty map with the thread's interrupt flag set.

@@ -1,18 +1,24 @@
 /*
  * Loads the stored calling network features for a given set of call creation times and returns
- * them keyed by creation time. It builds an IN query with one bound placeholder per time and
- * parses each features blob back into a message. It returns an empty map when no row matches or
- * when the thread is interrupted.
+ * them keyed by creation time. It builds IN queries with one bound placeholder per time, in
+ * batches that stay within SQLite's bound parameter limit, and parses each features blob back into
+ * a message. It returns an empty map when no time is given, when no row matches or when the thread
+ * is interrupted.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class QueryCallingNetworksByTimesQuery
     implements SqlQuery<ImmutableMap<Long, CallingNetworkFeatures>> {
+  /** Older SQLite builds reject statements with more bound parameters than this. */
+  private static final int MAX_TIMES_PER_STATEMENT = 999;
+
   private final List<Long> creationTimes;
 
   public QueryCallingNetworksByTimesQuery(List<Long> creationTimes) {
@@ -21,14 +27,42 @@
 
   @Override
   public ImmutableMap<Long, CallingNetworkFeatures> query(SqlConnection input) throws Exception {
-    List<Long> creationTimes = this.creationTimes;
+    // Duplicates are dropped so a time split across two batches cannot yield two map entries.
+    List<Long> creationTimes = new ArrayList<>(new LinkedHashSet<>(this.creationTimes));
+    ImmutableMapBuilder<Long, CallingNetworkFeatures> builder = ImmutableMap.builder();
+    boolean found = false;
+    try {
+      for (int start = 0; start < creationTimes.size(); start += MAX_TIMES_PER_STATEMENT) {
+        int end = Math.min(start + MAX_TIMES_PER_STATEMENT, creationTimes.size());
+        found |= queryBatch(input, creationTimes.subList(start, end), builder);
+      }
+    } catch (InterruptedException e) {
+      CallingNetworksStorage.LOGGER.atSevere().withCause(e).log("failed to query Calling Networks database");
+      // Restores the interrupt flag so code further up still sees the interrupt, then returns an
+      // empty map instead of throwing, discarding rows of batches already read.
+      Thread.currentThread().interrupt();
+      return (ImmutableMap) EmptyImmutableMap.INSTANCE;
+    }
+    if (!found) {
+      return (ImmutableMap) EmptyImmutableMap.INSTANCE;
+    }
+    return builder.build();
+  }
 
+  /**
+   * Queries one batch of at most MAX_TIMES_PER_STATEMENT creation times, adds the matching rows to
+   * the builder and returns whether any row matched.
+   */
+  private static boolean queryBatch(
+      SqlConnection input,
+      List<Long> creationTimes,
+      ImmutableMapBuilder<Long, CallingNetworkFeatures> builder)
+      throws Exception {
     SqlStatementBuilder whereCriteria = new SqlStatementBuilder();
     whereCriteria.append(
         "SELECT call_creation_time_millis,calling_network_features FROM calling_network_properties WHERE call_creation_time_millis in (?");
     Iterator<Long> creationTimeIterator = creationTimes.iterator();
-    // The list must not be empty, because the first time is read without a hasNext check and an
-    // empty list throws here.
+    // Batches are never empty, so the first time is read without a hasNext check.
     whereCriteria.bind(creationTimeIterator.next());
     // One placeholder is appended for every further creation time.
     while (creationTimeIterator.hasNext()) {
@@ -42,15 +76,13 @@
 
     try (Cursor cursor = input.rawQuery(SqlStatements.toStatement(whereCriteria))) {
       if (!cursor.moveToFirst()) {
-        return (ImmutableMap) EmptyImmutableMap.INSTANCE;
+        return false;
       }
 
       int callCreationTimeColumn =
           cursor.getColumnIndexOrThrow("call_creation_time_millis");
       int callingNetworkFeaturesColumn =
           cursor.getColumnIndexOrThrow("calling_network_features");
-
-      ImmutableMapBuilder<Long, CallingNetworkFeatures> builder = ImmutableMap.builder();
 
       do {
         MessageBuilder featuresBuilder = CallingNetworkFeatures.DEFAULT_INSTANCE.newBuilder();
@@ -62,13 +94,7 @@
         builder.put(cursor.getLong(callCreationTimeColumn), features);
       } while (cursor.moveToNext());
 
-      return builder.build();
-    } catch (InterruptedException e) {
-      CallingNetworksStorage.LOGGER.atSevere().withCause(e).log("failed to query Calling Networks database");
-      // Restores the interrupt flag so code further up still sees the interrupt, then returns an
-      // empty map instead of throwing.
-      Thread.currentThread().interrupt();
-      return (ImmutableMap) EmptyImmutableMap.INSTANCE;
+      return true;
     }
   }
 }
